A translation unit can carry attributes for its trans-unit element, but not for the source, target and note elements inside it. XLIFF puts useful data there: the language of the source, the review state of the target, who wrote a note and its priority. Today such values are either dropped or end up on the wrong element. Let a unit hold separate attributes for each of these three elements, write them on the matching element, and show them in the unit's text form. Units without such attributes must render and print exactly as they do now.

A unit today holds three strings, source, target and note, plus one HashMap called attributes. That map belongs to the trans-unit element: the rendering code loops over its keys and calls setAttribute on transUnitElement for each. The three child elements are created by name, given their text and returned. Nothing in getSourceNode, getNoteNode or getTargetNode sets an attribute, so there is no way to get one onto those elements through this class.

That is a real gap for the format. In XLIFF 1.2 the target element has state and state-qualifier, the note element has from and priority, and source and target may both carry xml:lang. These say something about one child, not about the unit as a whole. A tool that reads a file, changes some texts and writes it back through this class cannot keep a translator's review state, because the unit has nowhere to put it.

Take a unit with id "customer.name", source "Name", target "Naam" and a review state of "needs-review-translation". If the state is left out, the target comes out as a bare target element around "Naam". If it is put in the existing map under "state", it is written on the trans-unit element next to id, where it does not belong. Neither result tells the next tool that the Dutch text still needs review.

With the new behaviour the same caller adds "state" to the target's own attributes. The trans-unit element then carries only id, and the target element carries state="needs-review-translation" around "Naam". A note "Shown on the form" with from set to "developer" and priority set to "2" works the same way: both values land on the note element, and its text is still a CDATA section.

I want one map per child element instead of dedicated fields such as a target state. Dedicated fields would need a new member for each attribute the format allows, and would still lose anything unforeseen. Maps of names and values match how the class already treats the trans-unit attributes, and they make no claim about which names or values are legal. Checking against the XLIFF vocabulary is a separate concern that the present map does not take on either.

Another option is to keep a single map and encode the element in the key, something like a "target." prefix. I reject that because every key in the existing map is written out verbatim as an attribute name, so the prefix would have to be parsed and could clash with a real name. Separate maps leave the meaning of the existing one untouched, which matters because the DOM reader fills it directly from node names and node values.

For access I follow the shape that reader already uses: one method per element that takes a name and a value, and a getter for the whole map. The reader's call for trans-unit attributes is unit.addAttribute(attribute.getNodeName(), attribute.getNodeValue()), so the same style for the children makes a later extension there easy. The getters return the live map. I see no need for setters that replace a whole map, since the maps start out empty and adding entries is enough.

Writing the entries onto an element is now needed in four places, so the loop moves into one small private helper that takes an element and a map. The trans-unit element goes through it too, with the same keys and values and the same setAttribute call. The maps are plain HashMaps, so the order in which entries are visited is as unspecified as it already is for the trans-unit. Attribute order carries no meaning in XML, so I do not introduce an ordered map for the children alone.

The case that needs a decision is a note or target whose text is null. The rendering adds the note only when NullHelper.notNull(note) holds, and treats the target likewise. I keep that rule, so attributes stored for a missing target do not by themselves create an empty target element. An empty element could be read as a translation to an empty string, which is a stronger statement than having no translation. The comment in the rendering code and the documentation of the new methods should say this, so nobody is surprised by it.

The attributes also stay independent of the text. Setting a new target string does not clear the target's attributes, because a reader may well add the attributes before or after it sets the text, and clearing would make the result depend on that order. The consequence is that a caller who replaces a translation is responsible for updating a state that no longer fits. That seems right, since only the caller knows what the new state should be.

The string assembled in retStr lists source, target and note, then one line per trans-unit attribute in the form "ATTR:" plus key, " = " and value. If the new maps were missing there, a unit with a wrong state would look fine when printed. I add lines of the same form labelled SOURCE-ATTR, TARGET-ATTR and NOTE-ATTR after the existing ones. For the example above, the extra line reads "TARGET-ATTR:state = needs-review-translation", indented by a tab. With empty maps nothing is appended, so the text is unchanged.

Names with a prefix, such as xml:lang, deserve a thought. The elements here are made with createElement, and attributes are set with setAttribute, both without a namespace. The name is therefore kept as given, and an ordinary serializer should probably write xml:lang="en" as expected. Using the namespace variants for the children only would make them inconsistent with the trans-unit element, so I stay with the plain call. How the document is finally serialized still has to be checked if a strict namespace-aware writer is used.

This adds the ability to carry and write the data, but does not fill it in by itself. The reader takes the child texts with child.getTextContent(), and it would have to copy the children's attributes as well before a full round trip keeps them. Nothing existing has to change for this, because the current calls keep their signatures and a unit that never receives child attributes renders the same elements with the same text. That follow-up can come separately.

Tests should pin down four things. A unit with only trans-unit attributes yields source, note and target elements without any attributes. A unit with a value under "state" in both the trans-unit map and the target map writes each on its own element and nowhere else. Attributes for a null note or target produce no such element. Finally, the printed form has the labelled lines when child attributes exist and none of them when they do not, with assertions that do not depend on the order of several attributes on one element.

@@ -17,7 +17,12 @@
 	private String source;
 	private String target;
 	private String note;
+	// Attributes of the trans-unit element itself.
 	private HashMap<String, String> attributes = new HashMap<>();
+	// Attributes of the elements inside the trans-unit, e.g. "state" of the target.
+	private HashMap<String, String> sourceAttributes = new HashMap<>();
+	private HashMap<String, String> targetAttributes = new HashMap<>();
+	private HashMap<String, String> noteAttributes = new HashMap<>();
 
 	/**
 	 * @return the source
@@ -93,13 +98,87 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * @return the attributes of the source element
+	 */
+	public HashMap<String, String> getSourceAttributes() {
+		return sourceAttributes;
+	}
+
+	/**
+	 * Adds a single attribute to the source element, e.g. "xml:lang".
+	 *
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the attribute value
+	 */
+	public void addSourceAttribute(String name, String value) {
+		sourceAttributes.put(name, value);
+	}
+
+	/**
+	 * @return the attributes of the target element
+	 */
+	public HashMap<String, String> getTargetAttributes() {
+		return targetAttributes;
+	}
+
+	/**
+	 * Adds a single attribute to the target element, e.g. "state". It is only written when the unit
+	 * has a target.
+	 *
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the attribute value
+	 */
+	public void addTargetAttribute(String name, String value) {
+		targetAttributes.put(name, value);
+	}
+
+	/**
+	 * @return the attributes of the note element
+	 */
+	public HashMap<String, String> getNoteAttributes() {
+		return noteAttributes;
+	}
+
+	/**
+	 * Adds a single attribute to the note element, e.g. "from" or "priority". It is only written
+	 * when the unit has a note.
+	 *
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the attribute value
+	 */
+	public void addNoteAttribute(String name, String value) {
+		noteAttributes.put(name, value);
+	}
+
 	public String getID() {
 		// Returns the "id" attribute, or null when it was never added.
 		return attributes.get("id");
 	}
 
+	/**
+	 * Writes all given attributes to an element.
+	 *
+	 * @param element
+	 *            the element that receives the attributes
+	 * @param values
+	 *            the attribute values by attribute name
+	 */
+	private void writeAttributes(Element element, HashMap<String, String> values) {
+		for (String key : values.keySet()) {
+			element.setAttribute(key, values.get(key));
+		}
+	}
+
 	protected Node getSourceNode(Document doc) {
 		Element src = doc.createElement("source");
+		writeAttributes(src, sourceAttributes);
 		src.appendChild(doc.createTextNode(source));
 
 		return src;
@@ -107,6 +186,7 @@
 
 	protected Node getNoteNode(Document doc) {
 		Element src = doc.createElement("note");
+		writeAttributes(src, noteAttributes);
 		// The note is written as CDATA, so any markup in it stays literal text.
 		src.appendChild(doc.createCDATASection(note));
 
@@ -115,6 +195,7 @@
 
 	protected Node getTargetNode(Document doc) {
 		Element src = doc.createElement("target");
+		writeAttributes(src, targetAttributes);
 		src.appendChild(doc.createTextNode(target));
 		return src;
 	}
@@ -131,12 +212,10 @@
 		// fixed.
 		Element transUnitElement = doc.createElement("trans-unit");
 
-		for (String key : attributes.keySet()) {
-			transUnitElement.setAttribute(key, attributes.get(key));
-		}
+		writeAttributes(transUnitElement, attributes);
 
 		// The source element is always written. Note and target are added only when they are
-		// non-null.
+		// non-null, so attributes held for a missing note or target are not written.
 		transUnitElement.appendChild(getSourceNode(doc));
 
 		if (NullHelper.notNull(note)) {
@@ -163,8 +242,27 @@
 		retStr += "Source: " + source;
 		retStr += "\nTarget: " + target;
 		retStr += "\nNote: " + note;
-		for (String key : attributes.keySet()) {
-			retStr += "\n\tATTR:" + key + " = " + attributes.get(key);
+		retStr += describeAttributes("ATTR", attributes);
+		retStr += describeAttributes("SOURCE-ATTR", sourceAttributes);
+		retStr += describeAttributes("TARGET-ATTR", targetAttributes);
+		retStr += describeAttributes("NOTE-ATTR", noteAttributes);
+
+		return retStr;
+	}
+
+	/**
+	 * Lists the given attributes, one per line, each starting with the label.
+	 *
+	 * @param label
+	 *            the label that tells which element the attributes belong to
+	 * @param values
+	 *            the attribute values by attribute name
+	 * @return the lines, or an empty string when there are no attributes
+	 */
+	private String describeAttributes(String label, HashMap<String, String> values) {
+		String retStr = "";
+		for (String key : values.keySet()) {
+			retStr += "\n\t" + label + ":" + key + " = " + values.get(key);
 		}
 
 		return retStr;
